On the invite screen, the images are requested only once, when the screen opens. If that request fails or returns no images, tapping the share button does nothing and gives no explanation, so the user has to leave the screen and come back to try again.

Tapping share without any images should request them again. If a request is still running, the tap should show a short message saying that the images are loading, and it must not start a second request. A response without images should also show a short message that points to the share button for a retry. Sharing loaded images stays as it is.

The share button's click listener only acts when `mBitmaps` is not null. `mBitmaps` gets its list inside `onSuccess`, and only when the response holds a non-empty `images` list. The request itself sits in the same setup code that attaches the listeners, so no listener can start it again. After a failed request or an empty response, the button stays visible but every tap is ignored.

The button is the natural place for a retry, because its null check already recognises the situation. I considered disabling it until images arrive, but that only makes the dead end more obvious. Retrying automatically is no better: it would need a limit and a delay, and it would keep asking a server that may simply have no images for this student. A tap is an explicit sign that the user wants the images now.

To make the request repeatable, I move it into its own private function, `loadImages`, which the setup code calls where the request starts today. Running the whole setup again would also work, but it would attach every listener a second time for no benefit. The request keeps its argument, its schedulers and its observer, so the first load asks for the same data as before.

A retry must not overlap a request that is still running. Each non-empty response creates new `mBitmaps` and `mViews` lists and sets an adapter on the pager, so two overlapping responses would build the pages twice and replace the pager's content under the user. A boolean, `isLoadingImages`, is set just before the call, and the listener checks it before it starts a new one. The loading dialog passed to the observer probably blocks taps for most of that time, but I don't want correctness to depend on how the dialog behaves.

The flag has to be cleared after every outcome, not only after a success. Clearing it in `onSuccess` would leave it set after a network error, and the button would then claim forever that images are loading. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn` with the main thread scheduler, so on completion or error the flag changes on the same thread that handles the clicks.

Take a response whose `images` list is empty. At present `mBitmaps` stays null, nothing is shown, and a tap on share has no effect. With the new code the user sees "暂无图片，请点击分享按钮重试", and the next tap calls `loadImages`. If that second response holds three images, `mBitmaps` has three entries, and a further tap with `currentItem` at 1 opens the overlay with `mBitmaps[1]`, exactly as it does today. A tap made while the first request is still running is silent now, and will show "图片加载中，请稍候" without sending anything.

The message for an empty response also appears after the first load, which is intended, since the user would otherwise have no hint that share can retry. For a failed request I add no message of my own, because `SimpleBaseObserver` probably reports errors already, and a second toast would be noise. It still has to be checked that the observer can show the same `mLoadingDialog` again for a second request. The comments that call the button inert become false, so they have to change too. The screen is opened with plain intents from the reading-day screen and the mine tab, and nothing changes for them.

A test should pin down four cases: an empty response followed by a tap sends a second request; an error followed by a tap does the same; a tap during a running request sends nothing and shows the loading message; and a tap after images have loaded opens the overlay without another request. The error case matters most, because it fails if the flag is cleared only on success.

@@ -83,14 +83,17 @@
         // transformer is applied.
         vp_photo.setPageTransformer(true, AlphaAndScalePageTransformer())
 
-        // Does nothing before images load; otherwise it opens the overlay showing the bitmap of
-        // the page in view.
+        // Opens the overlay showing the bitmap of the page in view. Without images it requests
+        // them again, unless a request is still running.
         btn_share.setOnClickListener {
             if (mBitmaps != null){
                 frame_two.visibility = View.VISIBLE
                 iv_photo.setImageBitmap(mBitmaps!![vp_photo.currentItem])
+            } else if (isLoadingImages) {
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                loadImages()
             }
-
         }
 
         iv_close.setOnClickListener {
@@ -117,15 +120,27 @@
             false
         }
 
+        loadImages()
+    }
+
+    /**
+     * Requests the invite images of the current student and fills the pager with them. The share
+     * button calls this again as long as no images have arrived.
+     */
+    private fun loadImages() {
         val service = RetrofitClient.getService(CommonApi::class.java)
+        isLoadingImages = true
         // The `!!` throws if studentGuid is null.
         service.getSharePicture(GetSharePicture(RuntimePool.instance.studentGuid!!))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Covers errors and disposal as well as success, so the share button can retry after
+            // any outcome.
+            .doFinally { isLoadingImages = false }
             .subscribe(object :SimpleBaseObserver<ObjectResp<ShareImagesBean>>(this,1,mLoadingDialog){
                 override fun onSuccess(t: ObjectResp<ShareImagesBean>?) {
                     val images = t?.body?.images
                     // A null or empty list leaves mBitmaps null and the pager without an adapter,
-                    // so the share button stays inert.
+                    // so the next tap on the share button requests the images again.
                     if (images != null && images.isNotEmpty()) {
                         mBitmaps = ArrayList()
                         mViews = ArrayList()
@@ -158,6 +173,8 @@
                         // With a limit of 2, up to two pages on each side stay attached; for three
                         // images, all three stay in memory.
                         vp_photo.offscreenPageLimit = 2
+                    } else {
+                        Toast.makeText(this@InviteActivity, "暂无图片，请点击分享按钮重试", Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -169,6 +186,11 @@
     lateinit var mViews: ArrayList<View>
     lateinit var mAdapter: ViewPagerAdapter
     private var isSuccess: Boolean = false
+    /**
+     * True while an image request is running, which keeps the share button from starting a second
+     * one.
+     */
+    private var isLoadingImages: Boolean = false
     private lateinit var mLoadingDialog: LoadingDialog
     /**
      * Null until images load; afterwards it is indexed by the pager position.
